Removing a widget or replacing its actions leaves the database half-cleaned. The shortcut and app records that those actions pointed to are never deleted, so every removed widget or edited action list leaves rows behind that nothing refers to. Saving a component together with its actions is also not all-or-nothing: if a later step fails, some rows are already written. Saving, replacing and removing should either complete fully or change nothing. Shortcut and app records that no action refers to any more should go away, while records still used by any widget are kept.

Shortcut and app details sit in their own tables. An action row points at them through its ShortcutId or AppId column. insertShortcutInfo and insertAppInfo create those rows, and the action row that links to one is written afterwards. On the way out the link is only cut. deleteComponentInforById calls deleteActionInformation and then deletes the component row. updateComponentInfor calls deleteActionInformation and reinserts the new list. Neither touches the shortcut or app tables, so an unreferenced row stays there for good.

The second weakness is that several methods issue many writes with nothing tying them together. insertComponent inserts the component row and then casts and inserts each list element. If the third element is not an ActionInfor, the ClassCastException leaves the component row and the first two actions in the table. updateComponentInfor can stop the same way after the old actions are gone and only part of the new list is in, and then the widget has lost actions. insertActionInfoItemSelected and deleteComponentInforById have the same shape.

I want one consistent write path for components. Each of these methods runs inside a transaction, with beginTransaction, then setTransactionSuccessful at the end of the try block, then endTransaction in finally. Any exception thrown midway rolls the whole operation back and still reaches the caller as it does today. Removing or replacing a component's actions also removes the shortcut and app rows that only those actions used. I am careful not to promise more than a transaction gives here. SQLiteDatabase.insert reports failure by returning -1, not by throwing, so a silently failed insert still does not roll anything back. The gain covers exceptions: casts, SQLiteExceptions from update or delete, and anything else thrown inside the block.

For the cleanup, the code itself suggests a global sweep: delete every shortcut row whose id is NOT IN the set of ShortcutId values in the action table. I reject that for two reasons. The ShortcutId and AppId columns were added by ALTER TABLE in onUpgrade, so rows from before version 6 hold NULL there. A NOT IN against a subquery that yields a NULL never evaluates to true for any row, so the sweep would silently delete nothing unless the subquery filters NULLs. The bigger reason is ordering. The list activities call insertShortcutInfo or insertAppInfo and only then insertActionInformation. A sweep that runs between those two calls would throw away a freshly created row whose action is about to arrive.

So the cleanup is targeted. Before the old action rows are deleted, I read them with getAllActionByParent. I collect the shortcut ids of action 44 rows and the app ids of action 45 rows. These are the same two codes insertActionInfoItemSelected already uses to decide which column identifies a duplicate. After the deletion, and in updateComponentInfor after the new list is inserted, each collected id is checked against the whole action table. If no action row under any parent still holds it, the matching shortcut or app row is deleted. Only rows the removed actions actually pointed to can disappear, so an unrelated fresh row from the list activities is never at risk.

The order inside updateComponentInfor matters. The check has to run after the reinsertion. A replacement list often keeps some of the same shortcuts, and checking before the new rows exist would delete shortcuts the widget still shows. That is also why the cleanup cannot live inside deleteActionInformation: updateComponentInfor deletes first and reinserts second. deleteActionInformation therefore keeps its current behaviour, and its comment now says that shortcut and app rows stay and who clears them.

Take component 12 with action A (44, shortcut 3) and action B (45, app 7), replaced by a list holding only C (44, shortcut 3, Parent 12). Today the action table ends up with only C, and app row 7 stays with nothing pointing at it. With the new lines the collected lists are shortcut 3 and app 7. After C is inserted, shortcut 3 is still referenced and is kept. App 7 is referenced by nobody and is deleted, so getAppInfoById(7) returns null afterwards instead of the stale row.

For deletion, take widget 21 with a single action (44, shortcut 5). The deletion path is what the widget provider calls when a widget goes away. Today shortcut row 5 survives the deletion. Now it is deleted, unless some other action row, possibly under another widget or the notification parent, still holds shortcut id 5. The in-use check deliberately ignores the parent and the action id, so shared rows are kept.

The reads inside a transaction go through the same connection, so they see the uncommitted writes. This keeps two behaviours intact. In insertActionInfoItemSelected a repeat later in the same list is still skipped, because checkExists sees the row inserted earlier in the loop. In updateComponentInfor the in-use check sees the new action rows. There is one wrinkle. checkExists, checkExistsShortcut and checkExistsApp reassign mDb from getReadableDatabase. For insertActionInfoItemSelected I therefore keep the handle in a local variable and begin and end the transaction on that handle, so the pairing never depends on the field. The other wrapped methods do not go through those checks, so using mDb there is safe.

A few edge cases need care. mapToActionInfor reads a NULL link column as 0 through getInt, so ids of 0 or below are skipped when collecting. Old rows also carry such values, and no inserted shortcut or app row is meant to be found by them. A shortcut used twice under the same parent is collected once. getAllActionByParent prints and swallows mapping errors and returns what it mapped so far. In that case some ids may be missing from the collected lists and their rows stay behind, which is no worse than today.

I leave existing orphans from earlier versions alone. Clearing them would need either the global sweep I rejected or a version bump to run an upgrade step, and I do not want to change the stored schema version for this. New removals stop adding to the pile, and that is the part that grows.

Callers keep their signatures and return values. insertComponent, updateComponentInfor, deleteComponentInforById and insertActionInfoItemSelected still return nothing and still throw what they threw. The visible difference is that getShortcutInfoById and getAppInfoById no longer find rows whose last action is gone. Both get that noted in their comments. Shortcut and app rows that are still linked are untouched, so the two join queries return what they return today for any live widget.

A test should insert a component whose list holds a non-ActionInfor element in third place. It should then confirm that neither the component row nor the first actions exist. It should replace a list that keeps one shortcut and drops one app, and assert that the shortcut row survives and the app row is gone. It should delete one of two widgets that share a shortcut and assert the shortcut is still readable. It should delete the other widget and assert it is now gone. It should also check that insertActionInfoItemSelected still skips an in-list repeat of shortcut 3 under parent 12.

The class comment at the top gains a sentence saying that multi-row writes are transactional and that removal cleans up unused shortcut and app rows. That way the overview stays true.

@@ -6,7 +6,9 @@
  * in their Parent column. Writes build ContentValues from the model objects, and reads map cursor
  * rows back through the getShortcutInfo, getAppInfo and mapTo helpers. Usage counters start at 0
  * and step up by one through updateActionCount, and getListAutoActions reads them back in
- * descending order.
+ * descending order. Writes that touch several rows run in one transaction, and removing or
+ * replacing a component's actions also deletes the shortcut and app rows that no action refers
+ * to any more.
  */
 package com.mivavan.widgets.db;
 
@@ -77,7 +79,8 @@
     /**
      * Adds one component row and then one row for each action. The list must hold only ActionInfor
      * objects, because each element is cast. Each action keeps the Parent value set on its own
-     * ActionInfor; this method does not set it from the component.
+     * ActionInfor; this method does not set it from the component. Everything is written in one
+     * transaction, so an exception part way, such as a failing cast, leaves no rows behind.
      */
     public void insertComponent(RWComponentInfor componentInfor,
                                 ArrayList arrListActionsInfor) {
@@ -90,19 +93,26 @@
                 componentInfor.getTypeWidget());
         vals.put(Tables.ComponentInfor.ComponentType,
                 componentInfor.getComponentType());
-        mDb.insert(Tables.ComponentInfor.TableName, null, vals);
-
-        // An empty list adds the component with no actions.
-        for (Object object : arrListActionsInfor) {
-            ActionInfor actionInfor = (ActionInfor) object;
-            insertActionInformation(actionInfor);
+        mDb.beginTransaction();
+        try {
+            mDb.insert(Tables.ComponentInfor.TableName, null, vals);
+
+            // An empty list adds the component with no actions.
+            for (Object object : arrListActionsInfor) {
+                ActionInfor actionInfor = (ActionInfor) object;
+                insertActionInformation(actionInfor);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
 
     /**
      * Overwrites the component row whose id matches and then replaces its whole action set. If no
      * row has that id, the update changes nothing and creates nothing, but the action rows are
-     * still replaced.
+     * still replaced. Shortcut and app rows that only the replaced actions used are deleted
+     * afterwards. All of it runs in one transaction, so an exception part way keeps the old state.
      */
     public void updateComponentInfor(RWComponentInfor componentInfor,
                                      ArrayList arrListActionsInfor) {
@@ -116,19 +126,31 @@
                 componentInfor.getTypeWidget());
         vals.put(Tables.ComponentInfor.ComponentType, componentInfor.getComponentType());
 
-        // The id is passed as a bound argument, so it is compared as text converted by SQLite,
-        // never spliced into the SQL.
-        mDb.update(Tables.ComponentInfor.TableName, vals,
-                Tables.ComponentInfor.ComponentId + " = ?",
-                new String[]{String.valueOf(componentInfor.getId())});
-        // Clears the old rows before inserting the new list so old and new actions don't mix. For
-        // example, if component 12 had actions A and B and the new list is C with Parent 12, only
-        // C remains afterwards.
-        deleteActionInformation(componentId);
-
-        for (Object object : arrListActionsInfor) {
-            ActionInfor actionInfor = (ActionInfor) object;
-            insertActionInformation(actionInfor);
+        mDb.beginTransaction();
+        try {
+            // The id is passed as a bound argument, so it is compared as text converted by SQLite,
+            // never spliced into the SQL.
+            mDb.update(Tables.ComponentInfor.TableName, vals,
+                    Tables.ComponentInfor.ComponentId + " = ?",
+                    new String[]{String.valueOf(componentInfor.getId())});
+            // Remembers which shortcut and app rows the old actions point at before they go.
+            ArrayList<Integer> shortcutIds = new ArrayList<Integer>();
+            ArrayList<Integer> appIds = new ArrayList<Integer>();
+            collectLinkedIds(componentId, shortcutIds, appIds);
+            // Clears the old rows before inserting the new list so old and new actions don't mix.
+            // For example, if component 12 had actions A and B and the new list is C with Parent
+            // 12, only C remains afterwards.
+            deleteActionInformation(componentId);
+
+            for (Object object : arrListActionsInfor) {
+                ActionInfor actionInfor = (ActionInfor) object;
+                insertActionInformation(actionInfor);
+            }
+            // Runs after the new actions are in, so a shortcut or app kept by the new list stays.
+            deleteUnusedLinks(shortcutIds, appIds);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
 
@@ -192,7 +214,9 @@
     }
 
     /**
-     * Removes every action row whose Parent equals the argument, for any action id.
+     * Removes every action row whose Parent equals the argument, for any action id. The shortcut
+     * and app rows those actions pointed at stay; deleteComponentInforById and
+     * updateComponentInfor remove the ones nothing uses any more.
      */
     public void deleteActionInformation(int parent) { // id cua widget
         mDb.delete(Tables.ActionInformation.TableName,
@@ -274,45 +298,65 @@
 
     /**
      * Deletes the component's action rows first, then the component row, so no action is left
-     * pointing at a removed parent.
+     * pointing at a removed parent. Shortcut and app rows that only those actions used are
+     * deleted too, and the whole removal runs in one transaction.
      */
     public void deleteComponentInforById(int idComponent) { // id cua widget
-        deleteActionInformation(idComponent);
-
-        mDb.delete(Tables.ComponentInfor.TableName,
-                Tables.ComponentInfor.ComponentId + " = ?",
-                new String[]{String.valueOf(idComponent)});
+        mDb.beginTransaction();
+        try {
+            ArrayList<Integer> shortcutIds = new ArrayList<Integer>();
+            ArrayList<Integer> appIds = new ArrayList<Integer>();
+            collectLinkedIds(idComponent, shortcutIds, appIds);
+            deleteActionInformation(idComponent);
+
+            mDb.delete(Tables.ComponentInfor.TableName,
+                    Tables.ComponentInfor.ComponentId + " = ?",
+                    new String[]{String.valueOf(idComponent)});
+            // Rows still used by another parent are kept.
+            deleteUnusedLinks(shortcutIds, appIds);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
      * Inserts each item that its parent does not already hold. For example, items with action 44
      * and shortcut ids 3 and 7 under parent 12 are both added, but a later item with shortcut 3
      * under parent 12 is skipped. A repeat inside the same list is also skipped, because the check
-     * sees the row added earlier in the loop.
+     * sees the row added earlier in the loop. The whole list is inserted in one transaction.
      */
     public void insertActionInfoItemSelected(ArrayList list) {
-        for (Object object : list) {
-            ActionInfor actionInfor = (ActionInfor) object;
-        	
-        	// 44 is a shortcut action, 45 an application action; both are keyed by their own id
-        	if (actionInfor.getIdAction() == 44 || actionInfor.getIdAction() == 45) {
-        		if (actionInfor.getIdAction() == 44) {
-    	        	if (!checkExistsShortcut(actionInfor.getShortcutId(), actionInfor.getParent())) {
-    	        		insertActionInformation(actionInfor);
-    	        	}
-            	} else {
-    	        	if (!checkExistsApp(actionInfor.getAppId(), actionInfor.getParent())) {
-    	        		insertActionInformation(actionInfor);
-    	        	}
-            	}
-        	} else {
-        		// All other actions count as duplicates when the parent already has the same
-        		// action id.
-        		if (!checkExists(actionInfor.getIdAction(),
-                        actionInfor.getParent())) {
-                    insertActionInformation(actionInfor);
-                }	
-        	}
+        // The checks below reassign mDb, so the transaction is ended on the handle it began on.
+        SQLiteDatabase db = mDb;
+        db.beginTransaction();
+        try {
+            for (Object object : list) {
+                ActionInfor actionInfor = (ActionInfor) object;
+
+                // 44 is a shortcut action, 45 an application action; both are keyed by their own id
+                if (actionInfor.getIdAction() == 44 || actionInfor.getIdAction() == 45) {
+                    if (actionInfor.getIdAction() == 44) {
+                        if (!checkExistsShortcut(actionInfor.getShortcutId(), actionInfor.getParent())) {
+                            insertActionInformation(actionInfor);
+                        }
+                    } else {
+                        if (!checkExistsApp(actionInfor.getAppId(), actionInfor.getParent())) {
+                            insertActionInformation(actionInfor);
+                        }
+                    }
+                } else {
+                    // All other actions count as duplicates when the parent already has the same
+                    // action id.
+                    if (!checkExists(actionInfor.getIdAction(),
+                            actionInfor.getParent())) {
+                        insertActionInformation(actionInfor);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -542,6 +586,66 @@
     }
 
     /**
+     * Fills the two lists with the shortcut ids of the parent's shortcut actions (44) and the app
+     * ids of its application actions (45). Ids of 0 or below are left out, because a NULL link
+     * column reads back as 0. Each id is added once.
+     */
+    private void collectLinkedIds(int parent, ArrayList<Integer> shortcutIds,
+                                  ArrayList<Integer> appIds) {
+        ArrayList actions = getAllActionByParent(parent);
+        for (Object object : actions) {
+            ActionInfor actionInfor = (ActionInfor) object;
+            if (actionInfor.getIdAction() == 44) {
+                addIdOnce(shortcutIds, actionInfor.getShortcutId());
+            } else if (actionInfor.getIdAction() == 45) {
+                addIdOnce(appIds, actionInfor.getAppId());
+            }
+        }
+    }
+
+    private void addIdOnce(ArrayList<Integer> ids, int id) {
+        if (id > 0 && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Deletes each listed shortcut or app row that no action row refers to any more. It must run
+     * after any new action rows are inserted, so that ids still in use are kept.
+     */
+    private void deleteUnusedLinks(ArrayList<Integer> shortcutIds, ArrayList<Integer> appIds) {
+        for (Integer shortcutId : shortcutIds) {
+            if (!isLinkInUse(Tables.ActionInformation.ShortcutId, shortcutId)) {
+                mDb.delete(Tables.ShortcutInfo.TableName,
+                        Tables.ShortcutInfo.ShortcutId + " = ?",
+                        new String[]{String.valueOf(shortcutId)});
+            }
+        }
+        for (Integer appId : appIds) {
+            if (!isLinkInUse(Tables.ActionInformation.AppId, appId)) {
+                mDb.delete(Tables.AppInfo.TableName,
+                        Tables.AppInfo.AppId + " = ?",
+                        new String[]{String.valueOf(appId)});
+            }
+        }
+    }
+
+    /**
+     * True when any action row, under any parent and for any action id, holds the id in the
+     * given link column.
+     */
+    private boolean isLinkInUse(String column, int id) {
+        Cursor c = mDb.query(Tables.ActionInformation.TableName,
+                Tables.ActionInformation.COLUMNS, column + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            tryCloseCursor(c);
+        }
+    }
+
+    /**
      * Returns the row id from SQLiteDatabase.insert, or -1 if the insert fails. No ShortcutId
      * value is supplied here.
      */
@@ -593,7 +697,8 @@
 
     /**
      * Takes a long id so it accepts the value that insertShortcutInfo returns. Returns null when
-     * no row matches.
+     * no row matches, which is also the case once the last action using the shortcut has been
+     * removed through updateComponentInfor or deleteComponentInforById.
      */
     public ShortcutAction getShortcutInfoById(long shortcutId) {
     	ShortcutAction shortcutInfo = null;
@@ -621,7 +726,8 @@
     }
 
     /**
-     * Returns null when no app row has this id.
+     * Returns null when no app row has this id, which is also the case once the last action using
+     * the app has been removed through updateComponentInfor or deleteComponentInforById.
      */
     public ApplicationAction getAppInfoById(int appId) {
     	ApplicationAction appInfo = null;
